Creating the next transaction id breaks down when the previous id carries surrounding whitespace. A last id such as " 41" or "41\n", which can easily come back padded from a message or from storage, is not read as 41. Instead the sequence silently restarts at "1", which can reuse an id that was already sent. A whitespace-only last id also gets "1", while null and empty ids get the configured initial id. Surrounding whitespace should be ignored, and blank ids should be treated like empty ones. Genuinely non-numeric or out-of-range ids should keep their current behaviour.

Today createNext checks the raw lastTransactionId for null and emptiness and then hands it straight to generateNextTransactionId. That method calls Integer.parseInt on it and passes the result to TransactionIdCounter.next. Integer.parseInt accepts an optional sign and digits and nothing else, so any leading or trailing space, tab or line break makes it throw NumberFormatException. The catch block logs the error and falls through. The variable transactionId still holds its initial "1", and the new TransactionId gets id "1".

That fallback is right for a truly unusable id. The existing tests pin it: "abc" and "9999999999" both give "1". For a padded id it is wrong. A last id of " 41" clearly means 41 and should produce "42", but it produces "1". Restarting the numbering in the middle of a session is the harmful part, because the device probably sees a transaction id it has already handled. Whitespace-only ids have a related problem. The file's own header says a null or empty last id takes the Defaults initial id. But "   " is not empty by isEmpty, so it goes into the parse branch, throws, and ends up as "1" rather than the default. The two kinds of "no previous id" are handled differently for no good reason.

The fix I want is to trim the incoming value once, before any decision is made. The emptiness check and the parse both then work on the trimmed string. That one change covers both cases. Padding around a number no longer trips parseInt, and a blank id becomes "" after trimming, so it takes the same default branch as null and "". I considered catching the failure and retrying with a trimmed value inside the catch. That would spread the logic across two paths and still leave blank ids on the wrong branch. Trimming up front keeps a single flow. I also considered trimming inside generateNextTransactionId. That would fix padded numbers but not blank ids, because the emptiness test happens earlier in createNext.

I use String.trim rather than strip. trim works on every Java version this library might target, and it removes everything up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Non-breaking or other Unicode spaces are not removed. An id padded with those still falls back to "1" as before, which I accept as the conservative outcome.

Some behaviour must not move. "abc" still throws inside parseInt and still yields "1". "9999999999" is still out of int range and still yields "1". "41" still yields "42". The wrap from Integer.MAX_VALUE - 1 to "0" is the counter's business and is untouched. null still goes to the default branch. The hard-coded "1" fallback stays exactly as it is, because a test expects it for unparseable input. The catch block and its log line are left alone. The constructor is not touched, so callers that build a TransactionId directly with "1" and a new Date behave as before.

Two worked examples. For " 41", the present lines pass " 41" to parseInt, which throws, so the result is id "1". With the new lines the trimmed value is "41", which is non-empty and parses to 41, and the counter's next value, "42", becomes the id. For "  ", the present lines see a non-empty string, parseInt throws, and the id is "1". With the new lines the trimmed value is "", so getDefaultTransactionId supplies the id, the same as for null.

The comments need updating along with the code. The inline remark that null and "" take the default branch becomes incomplete, as does the header's description of which ids count as missing. Both are rewritten to say that whitespace-only ids take the default and that surrounding whitespace is ignored. The fallback comment gains a note that whitespace alone no longer leads there. I also give generateNextTransactionId a short description stating that it expects an already trimmed, non-empty id. That way nobody later calls it with raw input and reintroduces the problem.

Tests should pin the new cases next to the existing ones. " 41" and "41\n" should both give "42". "   " should give the same id as null. "abc" and "9999999999" should still give "1", which shows that trimming did not loosen the handling of bad input.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of transaction id string and timestamp, and derives the next id from the
  * previous one. createNext parses the last id as an int, passes it to TransactionIdCounter, and
- * stamps the result with the current time; a null or empty last id takes the Defaults initial id
- * instead.
+ * stamps the result with the current time; a null, empty or whitespace-only last id takes the
+ * Defaults initial id instead. Whitespace around a last id is ignored, so " 41" or "41\n" is read
+ * as 41.
  */
 package com.solralio.vim.api.common;
 
@@ -54,14 +55,19 @@
 
         // Kept as the fallback when parsing fails: for a last id of "abc", or "3000000000", which
         // is outside int range, Integer.parseInt throws, the assignment never runs and the new id
-        // is "1".
+        // is "1". Whitespace around an otherwise valid number no longer leads here.
         String transactionId = "1";
 
+        // Ids read back from a message or from storage may carry padding or a line break.
+        // Integer.parseInt rejects any whitespace, so without trimming " 41" would fall back to
+        // "1" instead of continuing the sequence at "42".
+        String trimmedLastTransactionId = lastTransactionId != null ? lastTransactionId.trim() : null;
+
         try {
-            // Both null and "" take the default branch, so they never reach parseInt, which would
-            // throw on them.
-            if (lastTransactionId != null && !lastTransactionId.isEmpty()) {
-                transactionId = generateNextTransactionId(lastTransactionId);
+            // null, "" and whitespace-only ids all take the default branch, so they never reach
+            // parseInt, which would throw on them.
+            if (trimmedLastTransactionId != null && !trimmedLastTransactionId.isEmpty()) {
+                transactionId = generateNextTransactionId(trimmedLastTransactionId);
             }
             else {
                 transactionId = getDefaultTransactionId();
@@ -74,6 +80,10 @@
         return new TransactionId(transactionId, new Date());
     }
 
+    /**
+     * Expects an id that is already trimmed and not empty; createNext takes care of both, so the
+     * only failure left here is an id that is not a number or lies outside int range.
+     */
     private static String generateNextTransactionId(String lastTransactionId) throws NumberFormatException {
         return String.valueOf(TransactionIdCounter.next(Integer.parseInt(lastTransactionId)));
     }
